A table column keeps whatever width it was given, even when its title is longer, so callers must count characters themselves to get a readable header. Let a caller ask a column to grow until its title fits. Take header wrapping into account, never make a column narrower, and never grow it to a width that cannot be saved. Existing width behaviour must stay as it is.

Today setWidth stores the number it receives and does nothing else. Nothing connects the width to the title, although the same object holds both, along with the flag that says whether headers wrap. Anyone who sets a long title has to work out a suitable width outside the class and remember that wrapping changes the answer. The column has all the facts needed, so the calculation belongs here.

I want this as an explicit operation, widenToTitle, and not as a side effect of setting the title or the width. The readers fill these objects from saved data through the same setters, and a column deliberately kept narrow in a project must come back with that width. An automatic adjustment would also depend on the order in which title, width and wrapping are set. With a separate call, setWidth keeps its single assignment and nobody who ignores the new method gets a different result.

The rule follows the header's layout. Without wrapping, the whole title has to fit on one line, so the required width is its length. With wrapping, the title can break at whitespace, so only the longest word matters. For a column of width 6 titled "Predecessor Names", the width stays 6 today unless the caller computes something better. After the new call it becomes 17 without wrapping and 11 with it. A column already at 20 keeps 20 in both cases, because the width changes only when the requirement is larger. I am treating one unit of width as one character, which is probably how the format means it; the result is an estimate, since real glyph widths depend on the font.

There is an upper bound to respect. The table writers store the width by casting it to a single byte, and a reader takes it back as an unsigned byte, so a width of 300 would return as 44. Growing a column for a very long title must not produce that, so the requirement is capped at 255 through a private constant. The cap applies only to this calculation: setWidth still accepts what it accepts now, and a column already wider than 255 is left alone, because the capped requirement can never exceed it.

A null title gives nothing to measure, so the call returns without touching the width. An empty title requires 0 and likewise changes nothing, unless the width is negative. Leading whitespace is harmless in the wrapped case, since splitting then yields an empty first piece of length 0. Tests should pin down the 17 and 11 results, the unchanged 20, the null title, and a 300-character title ending at 255. One more should show that setting a title alone leaves the width untouched.

@@ -4,6 +4,11 @@
  Represents a Field entry in Project Table (e.g. Id, Name, etc.).
  */
 public class TableField {
+    /**
+     The largest column width which can be saved: table data keeps the width in one unsigned byte.
+     */
+    private static final int MAX_SAVED_WIDTH = 255;
+
     private int alignData;
     private int alignTitle;
     private int field;
@@ -106,6 +111,32 @@
     }
 
     /**
+     Widens the column, if necessary, so that its title fits into it. The width is counted in characters.
+     If column header titles are wrapped, only the longest word of the title has to fit.
+     The column is never made narrower and is not widened beyond 255.
+     Does nothing if the title is not set.
+     */
+    public final void widenToTitle() {
+        if (title == null) {
+            return;
+        }
+
+        int required = 0;
+        if (wrapHeader) {
+            for (String word : title.split("\\s+")) {
+                required = Math.max(required, word.length());
+            }
+        } else {
+            required = title.length();
+        }
+
+        required = Math.min(required, MAX_SAVED_WIDTH);
+        if (required > width) {
+            setWidth(required);
+        }
+    }
+
+    /**
      Gets value indicating whether or not column header titles should be wrapped onto multiple lines if they don't fit into column.
      */
     public final boolean getWrapHeader() {
